The bStats reporter always sends an empty custom chart list, so the plugin can report nothing about itself beyond what bStats collects for every server. We want the plugin to be able to register its own charts: simple pies, advanced pies, drilldown pies and single line charts. Charts should be registrable before or after metrics start and should survive a metrics reload. A callback that fails or returns nothing should leave out only its own chart, not the whole submission. With no charts registered, the payload must stay exactly as it is today.

Today buildPayload writes the service object with a hard-coded `"customCharts":[]`, and its javadoc says so outright. Everything else in the reporter is already in place: the settings file, the random scheduling, the hop to the server thread and the gzip POST. The one piece of the bStats payload the plugin could fill with its own data is closed off. bStats only shows plugin-specific information through custom charts, so the plugin currently contributes nothing beyond the generic server facts.

Registration needs to outlive a single reporter. The callers call start in onEnable, stop on disable and reconfigure on a config reload, and reconfigure calls stop and then start, which builds a new BStatsReporter. If charts were stored on the instance, every reload would drop them unless the plugin re-registered them each time. So I keep charts in a static LinkedHashMap keyed by chart id, next to the static active field. Insertion order gives a stable chart order in the payload, and registering the same id again replaces the earlier chart instead of sending it twice. Because the map is static, charts can be registered before start, which is the natural order in onEnable. They also stay registered while metrics are disabled by either setting, and they come back with the next reporter.

I guard the map with the class lock rather than using a concurrent collection. start, stop and reconfigure are already static synchronized on the class, so the new public registration methods follow the same pattern. buildPayload runs on the main thread, copies the map into a fresh LinkedHashMap inside a `synchronized (BStatsReporter.class)` block, and then runs the callbacks outside the lock. That keeps the lock held only for a copy. A callback that itself registers or removes a chart cannot hit a ConcurrentModificationException on our map, because it is iterating the copy.

The chart callbacks run where buildPayload already runs, on the server thread queued by scheduleSubmission. This matters because chart values usually come from the Bukkit API or from plugin state that the main thread owns. The existing comment there says payload building is queued because it calls the Bukkit API. I widen it to name the chart callbacks too, so the comment stays true.

For the shape of a chart, I considered one abstract class per chart type with a shared writer. That would bring four small classes into a file that is otherwise one flat class with a nested Settings map. A single private functional interface, ChartData, whose render method returns the JSON text of the chart's data object (or null to leave the chart out), is smaller. Each public add method then becomes a lambda built on the existing quote, field and number helpers. Rendering to a separate string instead of straight into the payload builder also means a chart that throws halfway leaves no half-written JSON behind, so there is nothing to roll back.

Failure isolation is the main behavioural point. buildPayload is called inside the runTask lambda, whose catch logs "Could not collect bStats metrics" and drops the whole submission. If chart callbacks threw through buildPayload, one broken chart would silence all reporting. The new appendCharts method therefore catches Exception around each render. It reports the failure through logFailure with the chart id in the message, so it only appears when logFailedRequests is on, and then skips to the next chart. A ConcurrentModificationException from iterating a caller's own map during counts lands in the same catch.

The filtering rules are my own and are documented on each method. A simple pie with a null or empty string is skipped. A single line chart with a null or zero value is skipped. Advanced pie maps drop entries with a null key or a null or zero count, and a map with nothing left is skipped. A drilldown pie applies the same filtering to each inner map and drops outer entries whose inner map is empty; if no outer entry remains, the whole chart is skipped. The count filtering lives in one static helper, counts, which both pie kinds share. It returns the JSON object text or null, which keeps the empty-map check in one place.

A chart id of null or blank is rejected with IllegalArgumentException at registration, not at send time, so the mistake shows up in onEnable rather than silently minutes later. A null callback is rejected with Objects.requireNonNull for the same reason. Removing an unknown or null id is a harmless no-op on the LinkedHashMap. I add a remove method so a plugin can drop a chart when the feature behind it is turned off.

Here is the output for some example inputs. With no charts registered, the loop in appendCharts writes nothing between the brackets, so the payload still contains `"customCharts":[]},` followed by serverUUID, the same bytes as today. With a simple pie "storage" whose callback returns "sqlite", today's payload still has the empty array. The new payload has `"customCharts":[{"chartId":"storage","data":{"value":"sqlite"}}]`. With an advanced pie "modes" returning a = 2 and b = 0, the data becomes `{"values":{"a":2}}`. If a also were 0, counts returns null and the chart is left out entirely, so no empty values object is sent.

Strings still go through quote, so a chart key containing a quote or control character is escaped just like the server name is today. Counts are written as plain JSON integers via intValue. The single line chart goes through number, which takes a long; passing intValue there is a plain widening.

Other pieces have to change to stay truthful. The class header comment should mention the static chart map and that callbacks run on the server thread. The buildPayload javadoc must stop claiming customCharts is always empty. New imports are needed for LinkedHashMap, Map, Objects and Callable; Callable is the natural callback type because it lets chart code throw checked exceptions that the per-chart catch then handles. No public name the callers use changes: start, stop and reconfigure keep their signatures and behaviour, and the endpoint, headers and settings file format stay untouched.

Tests should pin down several things. A payload with no charts must be byte-for-byte identical to the current one. Several charts should appear in registration order, separated by commas with no trailing comma. Re-registering an id should replace the chart in place. A callback that throws, or returns null, zero or an empty map, should vanish from the array while the other charts still appear. The drilldown output should nest as values, then outer key, then inner key and count. Keys needing escaping should come out as valid JSON. A test that calls reconfigure between registration and payload building should still find the chart, which confirms the static storage.

@@ -4,7 +4,9 @@
  * keeps it in the static active field; reconfigure and stop shut its executor down and clear it.
  * On the reporter's daemon thread, scheduleSubmission rereads the shared settings, hops to the
  * server thread to collect data through the Bukkit API, then hands the JSON back to the executor,
- * where send gzips and POSTs it.
+ * where send gzips and POSTs it. Custom charts registered through the add methods live in a static
+ * map that outlives any one reporter, so they survive reconfigure and stop; their callbacks run on
+ * the server thread while the payload is built.
  */
 package me.evrilor.recycledtrash.metrics;
 
@@ -22,7 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,12 @@
      * reporter compares it with itself to tell whether it has been replaced.
      */
     private static volatile BStatsReporter active;
+
+    /**
+     * Charts registered by the plugin, keyed by chart id in registration order. Guarded by the
+     * class lock; buildPayload copies it under that lock and runs the callbacks outside it.
+     */
+    private static final Map<String, ChartData> CHARTS = new LinkedHashMap<>();
 
     private final JavaPlugin plugin;
     private final File sharedConfig;
@@ -104,6 +116,91 @@
         }
     }
 
+    /**
+     * Registers a pie chart with one slice per server, named by the callback's result; a null or
+     * empty result leaves the chart out of that submission. A chart with the same id is replaced.
+     */
+    public static synchronized void addSimplePie(String chartId, Callable<String> value) {
+        Objects.requireNonNull(value, "value");
+        register(chartId, () -> {
+            String result = value.call();
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            StringBuilder data = new StringBuilder("{");
+            return field(data, "value", result).append('}').toString();
+        });
+    }
+
+    /**
+     * Registers a line chart that sums one number across servers; a null or zero result leaves the
+     * chart out of that submission. A chart with the same id is replaced.
+     */
+    public static synchronized void addSingleLineChart(String chartId, Callable<Integer> value) {
+        Objects.requireNonNull(value, "value");
+        register(chartId, () -> {
+            Integer result = value.call();
+            if (result == null || result == 0) {
+                return null;
+            }
+            StringBuilder data = new StringBuilder("{");
+            return number(data, "value", result.intValue()).append('}').toString();
+        });
+    }
+
+    /**
+     * Registers a pie chart where each server contributes several weighted slices; entries with a
+     * null key or a null or zero count are dropped, and a map with nothing left is not sent.
+     */
+    public static synchronized void addAdvancedPie(String chartId, Callable<Map<String, Integer>> values) {
+        Objects.requireNonNull(values, "values");
+        register(chartId, () -> {
+            String counts = counts(values.call());
+            return counts == null ? null : "{\"values\":" + counts + "}";
+        });
+    }
+
+    /**
+     * Registers a two-level pie chart: the outer keys form the first ring and each inner map is
+     * filtered as for addAdvancedPie; outer entries whose inner map has nothing left are dropped.
+     */
+    public static synchronized void addDrilldownPie(String chartId, Callable<Map<String, Map<String, Integer>>> values) {
+        Objects.requireNonNull(values, "values");
+        register(chartId, () -> {
+            Map<String, Map<String, Integer>> result = values.call();
+            if (result == null) {
+                return null;
+            }
+            StringBuilder data = new StringBuilder("{\"values\":{");
+            boolean empty = true;
+            for (Map.Entry<String, Map<String, Integer>> entry : result.entrySet()) {
+                String counts = counts(entry.getValue());
+                if (entry.getKey() == null || counts == null) {
+                    continue;
+                }
+                if (!empty) {
+                    data.append(',');
+                }
+                empty = false;
+                quote(data, entry.getKey()).append(':').append(counts);
+            }
+            return empty ? null : data.append("}}").toString();
+        });
+    }
+
+    /** Removes the chart registered under the given id; an unknown id is ignored. */
+    public static synchronized void removeChart(String chartId) {
+        CHARTS.remove(chartId);
+    }
+
+    /** Called only from the synchronized add methods, so the class lock is already held. */
+    private static void register(String chartId, ChartData data) {
+        if (chartId == null || chartId.isBlank()) {
+            throw new IllegalArgumentException("Chart id must not be empty");
+        }
+        CHARTS.put(chartId, data);
+    }
+
     private void schedule() {
         // The first submission lands at a random point 3 to 6 minutes after start; the repeating
         // one begins a further 0 to 30 minutes later, then fires every 30 minutes. Draws of 0.5
@@ -134,9 +231,9 @@
             if (!settings.bool("enabled", true)) {
                 return;
             }
-            // Payload building calls the Bukkit API, so it is queued onto the main server thread;
-            // the finished string goes back to the executor so the HTTP request never blocks a
-            // server tick.
+            // Payload building calls the Bukkit API and the registered chart callbacks, so it is
+            // queued onto the main server thread; the finished string goes back to the executor so
+            // the HTTP request never blocks a server tick.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Rechecked on the main thread because a stop, a plugin disable or a config reload
                 // may have happened since the executor queued this task.
@@ -157,7 +254,8 @@
 
     /**
      * Builds the JSON by hand from server, Java and OS facts plus this plugin's version and
-     * service id; every string goes through quote, and customCharts is always an empty array.
+     * service id; every string goes through quote, and customCharts holds the registered charts
+     * that produced data, which is an empty array when none are registered.
      */
     private String buildPayload() {
         StringBuilder builder = new StringBuilder(420);
@@ -174,10 +272,43 @@
         builder.append("\"service\":{");
         field(builder, "pluginVersion", plugin.getDescription().getVersion()).append(',');
         number(builder, "id", SERVICE_ID).append(',');
-        builder.append("\"customCharts\":[]},");
+        builder.append("\"customCharts\":[");
+        appendCharts(builder);
+        builder.append("]},");
         field(builder, "serverUUID", serverUuid).append(',');
         field(builder, "metricsVersion", METRICS_VERSION).append('}');
         return builder.toString();
+    }
+
+    /**
+     * Writes one object per chart that produced data. A callback that throws is reported through
+     * logFailure and skipped, so one broken chart does not cost the whole submission.
+     */
+    private void appendCharts(StringBuilder builder) {
+        Map<String, ChartData> charts;
+        synchronized (BStatsReporter.class) {
+            charts = new LinkedHashMap<>(CHARTS);
+        }
+        boolean first = true;
+        for (Map.Entry<String, ChartData> chart : charts.entrySet()) {
+            String data;
+            try {
+                data = chart.getValue().render();
+            } catch (Exception exception) {
+                logFailure("Could not collect bStats chart " + chart.getKey(), exception);
+                continue;
+            }
+            if (data == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('{');
+            field(builder, "chartId", chart.getKey()).append(',');
+            builder.append("\"data\":").append(data).append('}');
+        }
     }
 
     private void send(String payload) {
@@ -346,6 +477,30 @@
         // A null value, such as a missing system property, is written as an empty string rather
         // than null.
         return quote(builder, value == null ? "" : value);
+    }
+
+    /**
+     * Writes a map of counts as a JSON object, skipping null keys and null or zero counts; returns
+     * null when the map is null or nothing is left.
+     */
+    private static String counts(Map<String, Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean empty = true;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null || count == 0) {
+                continue;
+            }
+            if (!empty) {
+                builder.append(',');
+            }
+            empty = false;
+            quote(builder, entry.getKey()).append(':').append(count.intValue());
+        }
+        return empty ? null : builder.append('}').toString();
     }
 
     private static StringBuilder quote(StringBuilder builder, String value) {
@@ -375,6 +530,12 @@
         return builder.append('"');
     }
 
+    /** Produces the JSON data object of one chart for a submission, or null to leave it out. */
+    @FunctionalInterface
+    private interface ChartData {
+        String render() throws Exception;
+    }
+
     private static final class Settings extends HashMap<String, String> {
         private static final long serialVersionUID = 1L;
 
